The reminder list crashes or misrenders on imperfect data. A null list passed to the adapter makes the first item count fail. A null entry in the list, or a position that no longer matches the list because it changed before the adapter was told, throws while a row is being bound and takes the whole screen down. A reminder with no update time or no content leaves an empty text line in its row. The adapter should show an empty list for a null list and a blank row for an invalid position or entry, and it should hide a reminder's missing time or content.

Today the constructor assigns whatever list it receives straight to `reminders`, which replaces the empty `ArrayList` the field starts with. If a caller hands in null, the first call to `getItemCount` runs `reminders.size()` on null and throws. The initial empty list would already be the right answer for that case. The constructor just discards it unconditionally.

`bindViewHolder` is public and takes a raw index. It calls `reminders.get(index)` four separate times and never checks the index or the element. Because the adapter keeps the caller's list by reference, the caller can shrink that list before notifying the adapter. A direct call with a bad index has the same effect. Either way `get` throws `IndexOutOfBoundsException`. If the list holds a null element, the first `isChecked()` call throws `NullPointerException`. Both failures happen inside RecyclerView's layout pass, so one bad row brings down the whole list.

Take a list of two reminders with the caller removing one and not yet notifying. Binding position 1 today ends in an `IndexOutOfBoundsException`. After the fix, the guard sees that 1 is not below a size of 1, clears the row and returns. With a list of `[reminderA, null]`, binding position 1 today throws on `isChecked()`. After the fix it gets the same cleared row. A null list passed to the constructor gives a count of 0 instead of an exception.

I want a cleared row, not just an early return. Holders are recycled, so returning without touching the views would leave the previous reminder's title, time, content and dot on screen. That would look like valid but wrong data. The clearing step sets the unselected indicator, empties the title, and blanks and hides the time and content views. A stale row is worse than a blank one because users would act on it.

The second gap is missing fields. The time and content are passed straight to `setText`. A null or empty value just gives an empty `TextView`, which probably still takes up its line in the row layout. I would rather hide those two views when they have nothing to show. The title is different: it is the order id and identifies the row, so it always stays visible and keeps its current behaviour of showing whatever `getOrderId()` gives. That also keeps the change minimal for the one field that carries meaning on its own.

Hiding brings its own edge case, and it is the one most easily missed. A holder that hid its content view for one reminder can be recycled for a reminder that does have content. If the helper only ever hid views, content would silently vanish on scrolled-in rows. So the helper sets `View.VISIBLE` when text is present and `View.GONE` when it is empty, on every bind. It also sets null text when hiding, so nothing stale sits in a hidden view. For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils` next to the existing android imports. The helper takes a `CharSequence`. The getters are already passed to `setText` as text, so they probably return `String`, which fits.

I also read the reminder once into a local `reminder` after the guard, instead of calling `reminders.get(index)` four times. That makes the null check meaningful: the element checked is the element used. The guard checks `index < 0`, `index >= reminders.size()` and a null element, in that order, so the `get` in the third test only runs with a valid index.

An alternative the code suggests is to copy the incoming list into the adapter's own `ArrayList` to protect against out-of-sync changes. That would break the documented contract that the caller's later changes show up once the adapter is notified, and callers probably depend on it to refresh the list. So I keep the list by reference and only substitute the existing empty list when the argument is null. The constructor comment and the field's Javadoc both need to say that. Another option would be to throw `IllegalArgumentException` for a null list. That just moves the crash earlier without helping the screen, so I prefer the empty adapter.

Nothing changes for valid data with non-empty fields. The indicator logic still picks `indicator_select` for checked reminders and `indicator_unselect` otherwise. The title still shows `getOrderId()`. Time and content still show their values, and their views are set visible, which they already are for freshly inflated rows. `onBindViewHolder` still casts and delegates, and its comment about the single creation path stays true.

One visible difference for callers: a reminder with an empty update time or empty content now renders with that view gone rather than as a blank line, so the row is shorter. Invalid positions and null entries render as blank rows instead of throwing, and a null list yields an empty adapter.

Tests should cover these cases. Constructing with null and calling `getItemCount` should give 0. Binding an index equal to the list size, a negative index, and the index of a null element should each leave the indicator unselected, the title empty, and time and content `GONE`. A reminder with null content should hide the content view. Re-binding the same holder to a reminder with content should make it visible again with the new text. For a fully populated reminder, all three texts should be shown with both optional views visible.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 public class MsgRemindAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor replaces this initial empty list with its argument.
+     * The constructor replaces this initial empty list with its argument, unless the argument is
+     * null, in which case this empty list is kept.
      */
     private List<MsgRemindVo> reminders = new ArrayList();
     private Context context;
@@ -34,8 +36,10 @@
     public MsgRemindAdapter(Context context, List<MsgRemindVo> reminders) {
         this.context = context;
         // The list is stored as given, so the caller's later changes show up once the adapter is
-        // notified.
-        this.reminders = reminders;
+        // notified. A null list leaves the adapter empty instead of failing on the first count.
+        if (reminders != null) {
+            this.reminders = reminders;
+        }
     }
 
     @Override
@@ -64,19 +68,52 @@
 
     public void bindViewHolder(RemindViewHolder holder, final int index) {
 
+        // A position outside the list, or a missing entry, leaves the row cleared rather than
+        // failing the whole list.
+        if (index < 0 || index >= reminders.size() || reminders.get(index) == null) {
+            clearRow(holder);
+            return;
+        }
+        MsgRemindVo reminder = reminders.get(index);
+
         // A checked reminder gets the selected indicator; all others get the unselected one.
-        if (reminders.get(index).isChecked()) {
+        if (reminder.isChecked()) {
             //变成已读
             holder.msgRemindPoint.setBackgroundResource(R.drawable.indicator_select);
         } else {
             //变成未读
             holder.msgRemindPoint.setBackgroundResource(R.drawable.indicator_unselect);
         }
-        // The title shows the order id, and the time field shows the last-update string.
-        holder.tvRemindTitle.setText(reminders.get(index).getOrderId());
-        holder.tvRemindTime.setText(reminders.get(index).getLastUpdateTime());
-        holder.tvRemindContent.setText(reminders.get(index).getContent());
+        // The title shows the order id, and the time field shows the last-update string. An empty
+        // time or content hides its view instead of leaving a blank line; the title always stays.
+        holder.tvRemindTitle.setText(reminder.getOrderId());
+        bindOptionalText(holder.tvRemindTime, reminder.getLastUpdateTime());
+        bindOptionalText(holder.tvRemindContent, reminder.getContent());
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The view is
+     * made visible again in the first case, since a recycled row may still carry a hidden view.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets a row that has no reminder behind it, so a recycled holder shows nothing stale.
+     */
+    private void clearRow(RemindViewHolder holder) {
+        holder.msgRemindPoint.setBackgroundResource(R.drawable.indicator_unselect);
+        holder.tvRemindTitle.setText(null);
+        bindOptionalText(holder.tvRemindTime, null);
+        bindOptionalText(holder.tvRemindContent, null);
     }
 
     public RemindViewHolder createRemindViewHolder(ViewGroup parent, int viewType) {
